Every button tap on the benefit detail screen makes the whole screen compose again, although nothing visible has changed. Taps put an action into the view model's state, and clearing that action changes the state once more. Both changes re-run the benefit renderer along with its string and image lookups, just as the app is closing the screen or navigating away. Please make the benefit content recompose only when something it draws changes. Actions must still be handled once and then cleared, and a real change in the benefit's data must still appear immediately.

renderScreen collects viewModel.state with a delegated property and reads it directly inside the SumUpAdaptingTheme content. That one value carries two unrelated things: the benefit data that the renderers draw, and the action that a button tap leaves for the activity to handle. Because state.action and the when both read the same delegate in the same scope, any new state value invalidates that scope. Compose cannot tell that only the action moved.

A tap therefore costs more than it should. The view-model method puts an action into state, the scope recomposes, and the LaunchedEffect runs handleAction and then clearAction, which changes the state again. Each of those two changes can bring the when back to a renderer with a different state object. The renderer then resolves its strings again and rebuilds the arguments of appBenefitsDetails. This work lands on the same frames in which the activity finishes or launches another screen, which is the worst moment for wasted main-thread work.

Take a cashback state with sumupMerchantRate 2, otherMerchantsRate 1 and an existing virtual card, and suppose the user taps close. The action goes from null to AppBenefitsAction.Close and back to null. Under the present lines these are two changes of the value read in the theme content, so there are up to two extra passes through earnCashbackEverywhereBenefit, all producing the same title. If both changes fall into one frame they may collapse into one pass, but even that pass draws nothing new.

I want to separate the two reads. renderScreen keeps the State object returned by collectAsState without reading its value, and derives a second state called content from it. The derivation uses a SnapshotMutationPolicy, BenefitContentPolicy, which treats two states as equivalent when they have the same type and agree on the drawn values. The when reads only content. In the close example, the policy compares 2 with 2, 1 with 1 and the virtual card flag with itself, so it returns true both times and the theme content is not invalidated at all.

The action still needs an observer, so it moves into a small composable, pendingActionEffect, that reads the full state. Since it is an ordinary composable returning Unit, it has its own restart scope, and an action change re-runs only that function. The LaunchedEffect inside it keeps its key and its body: it restarts when the action value changes, handles the action and clears it. It is also called from the same position, after the effect that loads the benefit, so the order in which the effects start does not change.

One alternative is to pass each renderer only the values it draws and leave the collection alone. That would still recompose the theme content on every action, and the renderers are members of an activity, which Compose probably does not regard as stable, so skipping them would not be assured. Another is to split the action into its own flow in the view model. That may be the cleaner model in the long run, but it changes the view model's contract for a problem that this screen can solve itself.

Plain derivedStateOf without a policy would not help, because a state that differs in its action is a different value under structural equality. Deriving a stripped copy would need a way to rebuild each loaded state without its action, and I would rather not rely on one. Comparing through a policy works on the states as they are. When two of them are equivalent, the derived state keeps its earlier value, so content may hold an outdated action. That is harmless because actions are read only through latestState.

The main risk is a comparison that leaves out a drawn value, since the screen would then keep showing stale data. The policy therefore has to list every property a renderer uses, including those that only decide whether a button appears. For HassleFreePayments these are isCofLinked, isVirtualMasterCardCardCreated and sdwManuallyDisabled. If isCofLinked goes from false to true, the policy returns false and the screen recomposes as it does today. I put this rule in a comment on the policy, and its when has no else branch, so a new state type has to be given a comparison.

The move away from Loading needs care too. Loading is equivalent only to Loading, and each loaded type first checks that the other state has the same type, so the arrival of a loaded state always replaces EmptyLoadingScreen. CardFragment starts the activity through createIntent with a context and a benefit, and that function is untouched.

A Compose test should pin both sides. With a loaded state on screen, emitting the same data with an action should run the handler once, clear the action and leave the renderer's composition count unchanged. Changing one drawn property at a time, for each of the four loaded types, should update the screen. That second group matters more, because it is what catches a property missing from the policy.

@@ -4,7 +4,8 @@
  * the view model to load the benefit. The screen shows a loading view until a loaded state
  * arrives, then picks one of four renderers by the state's type, and each renderer feeds
  * appBenefitsDetails. Button taps call view-model methods, which put an action into state. A
- * LaunchedEffect keyed on that action closes the screen or navigates, then clears the action. The
+ * LaunchedEffect keyed on that action closes the screen or navigates, then clears the action.
+ * Action changes alone don't recompose the benefit, see BenefitContentPolicy. The
  * companion's createIntent writes the same extra key that getAppBenefitFromIntent reads.
  */
 package com.fenvevo.pay.card.appbenefits
@@ -18,8 +19,12 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.flow.ContextIntentSource
@@ -130,21 +135,23 @@
     @Composable
     private fun renderScreen() {
         SumUpAdaptingTheme {
-            // The composition updates whenever the view model's state flow emits a new value.
-            val state by viewModel.state.collectAsState()
+            // The value isn't read in this scope, because a read here would recompose the whole
+            // screen for every new state, including those that only set or clear an action.
+            val latestState = viewModel.state.collectAsState()
+            // Changes only when something the renderers draw has changed.
+            val content by remember(latestState) {
+                derivedStateOf(BenefitContentPolicy) { latestState.value }
+            }
 
             // Runs once per composition. After the activity is recreated it runs again, while the
             // view model from viewModels() is kept, so loadAppBenefit can be called more than once
             // on the same view model.
             LaunchedEffect(Unit) { viewModel.loadAppBenefit(appBenefit) }
-            // The effect restarts only when the action value changes. Clearing it right after
-            // handling lets the state move away from that action, so the action isn't handled
-            // again.
-            LaunchedEffect(key1 = state.action) { state.action?.let { handleAction(action = it); viewModel.clearAction() } }
-
-            // Binding state to a local is needed because a delegated property can't be smart-cast
+            pendingActionEffect(latestState)
+
+            // Binding content to a local is needed because a delegated property can't be smart-cast
             // to the loaded subtypes.
-            when (val current = state) {
+            when (val current = content) {
                 // The loading view stays up until loadAppBenefit moves the state on.
                 AppBenefitsState.Loading -> EmptyLoadingScreen()
                 is AppBenefitsState.LoadedState.EarnCashbackEverywhere -> earnCashbackEverywhereBenefit(
@@ -164,6 +171,18 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun pendingActionEffect(latestState: State<AppBenefitsState>) {
+        // Reading the full state here keeps action changes inside this function's own recompose
+        // scope.
+        val state by latestState
+
+        // The effect restarts only when the action value changes. Clearing it right after
+        // handling lets the state move away from that action, so the action isn't handled
+        // again.
+        LaunchedEffect(key1 = state.action) { state.action?.let { handleAction(action = it); viewModel.clearAction() } }
     }
 
     @Composable
@@ -316,6 +335,41 @@
         title = title,
     )
 
+    /**
+     * Treats two states as equivalent when they draw the same screen, whatever their action is.
+     * Every property that a renderer uses must be compared here, or the screen would miss its
+     * changes.
+     */
+    private object BenefitContentPolicy : SnapshotMutationPolicy<AppBenefitsState> {
+        override fun equivalent(a: AppBenefitsState, b: AppBenefitsState): Boolean = when (a) {
+            AppBenefitsState.Loading -> b == AppBenefitsState.Loading
+            is AppBenefitsState.LoadedState.EarnCashbackEverywhere ->
+                b is AppBenefitsState.LoadedState.EarnCashbackEverywhere &&
+                    a.sumupMerchantRate == b.sumupMerchantRate &&
+                    a.otherMerchantsRate == b.otherMerchantsRate &&
+                    a.isVirtualMasterCardCardCreated == b.isVirtualMasterCardCardCreated
+
+            is AppBenefitsState.LoadedState.EarnPointsEverywhere ->
+                b is AppBenefitsState.LoadedState.EarnPointsEverywhere &&
+                    a.pointsFormatted == b.pointsFormatted &&
+                    a.baseAmount == b.baseAmount &&
+                    a.isVirtualMasterCardCardCreated == b.isVirtualMasterCardCardCreated
+
+            is AppBenefitsState.LoadedState.HassleFreePayments ->
+                b is AppBenefitsState.LoadedState.HassleFreePayments &&
+                    a.isCofLinked == b.isCofLinked &&
+                    a.isVirtualMasterCardCardCreated == b.isVirtualMasterCardCardCreated &&
+                    a.sdwManuallyDisabled == b.sdwManuallyDisabled
+
+            is AppBenefitsState.LoadedState.NoFeesAbroad ->
+                b is AppBenefitsState.LoadedState.NoFeesAbroad &&
+                    a.cardActivationFee == b.cardActivationFee &&
+                    a.domesticTransactionsFee == b.domesticTransactionsFee &&
+                    a.foreignTransactionsFee == b.foreignTransactionsFee &&
+                    a.isVirtualMasterCardCardCreated == b.isVirtualMasterCardCardCreated
+        }
+    }
+
     companion object {
         // The benefit goes in as a Parcelable under the key that getAppBenefitFromIntent reads
         // back, so the two key strings must stay the same.
